When the server reports success but the card info is missing or incomplete, the scan screen can be left half updated, with its buttons hidden and no reset coming. Such a response should leave the screen and any pending reset as they were, so scanning can continue.

In onSuccess, a successful response cancels timeoutTask and resultTask before its data has been looked at. The fields of info are then read one at a time, in between the view updates. getString throws JSONException for an absent key, so a bad response is only discovered after part of the work is done. The catch prints the stack trace and restores nothing.

Take an info object that has every field except artist_name. Today the pending tasks are cancelled, the thumbnail load starts, and imgFlash and btnScanOption become GONE. Then the read of artist_name throws, so no ScanResetTask is scheduled to undo any of that. With the reads moved to the front, the same input throws before a task or view is touched. The second case is data with no info key at all. If it arrives while an earlier card's 1300 ms reset is still waiting, that reset is cancelled today and nothing replaces it, so the earlier result stays up. Afterwards the reset remains scheduled and fires as planned.

I could call showScanView from the catch block, but that repairs the screen after the fact and would also wipe an earlier result that is still being displayed. Reading everything first means there is nothing to repair. The cancellation has to move too, to just after the last read. Otherwise an incomplete response would still drop a pending reset. buildInfoText only assembles text from the strings it is given and three label resources, so it can run early along with the reads.

A complete response still cancels the old tasks, fills the same views and schedules its own reset. An incomplete one still shows the user no message. Tests should cover a missing album_name, since it is the last field read, and a missing info key, each with a reset pending. They should check that the buttons keep their visibility and that the reset still runs. A complete response should still replace the pending reset with its own.

@@ -299,35 +299,33 @@
         @Override
         public final void onSuccess(Object t) {
             ApiResponse response = (ApiResponse) t;
-            // Only a successful response cancels pending tasks. A failed one leaves any scheduled
-            // reset in place.
             boolean bIsSuccess = PlayerUtils.isSuccess(response);
             if (bIsSuccess) {
-                if(activity.timeoutTask != null) activity.timeoutTask.cancel();
-                if(activity.resultTask != null) activity.resultTask.cancel();
-
                 try {
                     Gson gson = new Gson();
                     // The response data goes through Gson into JSON text so that fields can be
                     // read by key with JSONObject.
                     JSONObject bodyJson = new JSONObject(gson.toJson(response.getData()));
-                    // With no "info" key nothing is shown, although the pending tasks were already
-                    // cancelled.
+                    // With no "info" key nothing is shown and the pending tasks stay in place.
                     if (bodyJson.has("info")) {
                         JSONObject info = bodyJson.getJSONObject("info");
+                        // A missing info key makes getString throw JSONException, caught below, so
+                        // every field is read before any task is cancelled or view is changed.
+                        String thumbImg = info.getString("thumb_img");
+                        String artistName = info.getString("artist_name");
+                        SpannableString text = buildInfoText(activity, info.getString("issue_number"), info.getString("publisher"), info.getString("album_name"));
+                        if(activity.timeoutTask != null) activity.timeoutTask.cancel();
+                        if(activity.resultTask != null) activity.resultTask.cancel();
                         ((RequestBuilder<?>) Glide
                                 .with(activity)
-                                .load(info.getString("thumb_img"))
+                                .load(thumbImg)
                                 .apply(new RequestOptions().override((int)AppUtils.dpToPx(activity, 90f), (int)AppUtils.dpToPx(activity, 142f)))
                                 .i(s3.l_2.a))
                                 .into(activity.binding.imgThumb);
                         // 성공
                         activity.binding.imgFlash.setVisibility(View.GONE);
-                        // A missing info key makes getString throw JSONException, which is caught
-                        // below; any view updates made before that point remain.
                         activity.binding.btnScanOption.setVisibility(View.GONE);
-                        activity.binding.txtArtistName.setText(info.getString("artist_name"));
-                        SpannableString text = buildInfoText(activity, info.getString("issue_number"), info.getString("publisher"), info.getString("album_name"));
+                        activity.binding.txtArtistName.setText(artistName);
                         activity.binding.txtCardInfo.setText(text);
                         activity.binding.txtDescription.setText(activity.getResources().getString(R.string.camera_scan_result));
                         activity.binding.imgScanGuide.setVisibility(View.INVISIBLE);
